The participated list keeps a row click listener that callers can set with setOnItemClick, but nothing ever calls it, so tapping an entry does nothing. Rows should report a tap to that listener with the tapped view and the row's current position. That lets the screen open the tapped entry, and positions must stay correct after rows are removed.

Today onBindViewHolder fills in the image, name, time range, site, labels and distance, and then stops. The adapter holds an onItemClickLisitenter in the onItemClick field, and setOnItemClick replaces it. However, no line reads that field and no view in the holder gets a click listener. A caller can register a listener, but it never fires. The fix belongs in binding, because that is where each row's views are already in hand.

I attach the listener to myViewHolder.itemView, the row's root, instead of to one of the text views. Then a tap anywhere on the row counts, including on the image and labels. I leave bt_favorites alone. Binding never gives it a listener or a visibility, and giving it a meaning in this list is a separate decision. The interface takes a View argument, so I pass the view that was actually clicked, which is the row root.

The position needs care. The bind-time position parameter would go stale. coollect_delbyid removes rows by index and then calls notifyDataSetChanged, so rows shift under existing holders. Instead, the click handler asks myViewHolder.getAdapterPosition() when the tap happens. Right after notifyDataSetChanged and before the next layout, that call can return RecyclerView.NO_POSITION. In that window I drop the tap rather than hand the caller -1. I also read onItemClick inside the handler, not at bind time. A listener set after the rows are bound, or cleared with null, then takes effect without rebinding. With a null listener the tap is ignored, as it effectively is today. Re-binding a recycled holder just replaces its click listener, so listeners never pile up.

Take a list of three entries where the user taps the second row. Today nothing happens. With the change, the caller's onItemClick receives the row view and 1. Now suppose a code 500 reply removes index 0 and the list rebinds. A tap on what is now the first row gives position 0, not the 1 it was bound with before. A tap that lands before the relayout gets NO_POSITION and is ignored. A test should register a listener, perform a click on a bound row, and check the reported position. It should then remove an earlier row and check that the same row now reports one less. It should also check that a null listener causes no crash.

No other part of the file needs to change. The interface and setOnItemClick keep their names and signatures, so existing callers still compile. I only expand their comments to say what view and position mean and what passing null does.

@@ -85,6 +85,22 @@
         String distance = ScreenUtil.distanceKMFormat(getList.get(position).getJuli().getJuli());
         myViewHolder.mDistanceText.setText("距离你"+distance+"米");
 
+        // A tap on the row is reported to the listener set through setOnItemClick, if any, with
+        // the row's position at the moment of the tap rather than at binding time.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClick == null) {
+                    return;
+                }
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(view, current);
+            }
+        });
+
     }
 
     @Override
@@ -120,12 +136,17 @@
         }
     }
 
+    /**
+     * Receives taps on a whole row. view is the row's root view and position is the row's index
+     * in the list at the time of the tap.
+     */
     public  interface onItemClickLisitenter{
         public void onItemClick(View view, int position);
 
     }
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. Passing null stops rows from reporting taps; the change
+     * applies to rows already on screen without rebinding them.
      */
     public void setOnItemClick(onItemClickLisitenter onItemClick){
         this.onItemClick=onItemClick;
